The node id of our time-based UUIDs is taken from the first interface that reports a hardware address, and that address is trusted blindly. An interface reporting an empty or all-zero address yields a node id of six zero bytes, shared by every machine with such an interface. Longer addresses are silently cut to six bytes, and an error on a single interface gives up the whole search. On runtimes that report no interfaces with null, the generator cannot even be created. Only a genuine 48-bit address should be used; otherwise the random node id should be used.

The generator builds each UUID from a timestamp, a clock sequence and a six-byte node id. The node id is fixed once, in the constructor, through retrieveNodeId. That method first tries retrieveNodeIdFromFirstMAC and falls back to retrieveRandomNodeId only when nodeId is still null afterwards. The node id is the only part that separates two machines generating in the same 100 ns interval with the same clock sequence, so a node id shared by many hosts makes collisions possible.

Today retrieveNodeIdFromFirstMAC walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose getHardwareAddress() is non-null and which is not point-to-point. It then stores Arrays.copyOf(address, 6). The comment says this pads with zeros or truncates. That is exactly the weakness. An interface that reports an empty array is non-null, so it is accepted, and copyOf turns it into six zero bytes. An interface that reports six zero bytes is accepted as is. A longer address, such as eight bytes AA BB CC DD EE FF 00 E0, becomes AA BB CC DD EE FF, a value that was never assigned to anything. Every host whose first interface behaves like this gets the same node id, and the random fallback, which was meant for exactly this situation, never runs.

There are two more gaps in the same method. The try block covers the whole loop, so if getHardwareAddress or isPointToPoint throws a SocketException for one interface, the search ends and nodeId becomes null. A perfectly good interface later in the enumeration is never looked at. Also, older runtimes document that getNetworkInterfaces returns null instead of an empty enumeration when no interface exists. Then interfaces.hasMoreElements() throws a NullPointerException. Only SocketException is caught, so that exception escapes the constructor. getInstance then fails, singelton stays null, and every later call to getUUID through GUID fails the same way. The GUID factory methods call UUID1Generator.getInstance().getUUID() directly, so on such a machine no GUID could ever be created.

What I want is a single rule for what counts as a usable interface address, and an interface search that survives individual failures. An address is usable only if it is non-null and exactly six bytes long. It must not be all zero bytes or all 0xFF bytes, because those are placeholders or broadcast values that many machines share. It must also not have the group (multicast) bit set in the first octet. A real interface is never assigned a multicast address. Rejecting it also means an address taken from an interface can never look like the random fallback, which retrieveRandomNodeId deliberately marks with that very bit. I leave the locally administered bit alone. Virtual machines and containers commonly use such addresses, and they are still unique within a network.

I could instead keep accepting any address and only pad or truncate more carefully. That does not help: no amount of padding turns an empty or zero address into a unique one. The right answer for those cases is the random node id, and that path already exists and is what retrieveNodeId falls back to. I could also pick the "best" interface by some ranking. The current behaviour of taking the first acceptable one in enumeration order is simple and predictable, though, and this change only tightens what "acceptable" means. So I keep the first-match order.

I also skip loopback interfaces explicitly. On some platforms loopback reports a non-null hardware address, typically empty or zero. The usability check would reject that anyway, but asking isLoopback states the intent directly. isPointToPoint stays as it is. Both calls can throw SocketException, so I move them, together with getHardwareAddress, into a small private helper that returns null for an interface it cannot read or does not want. The loop then simply moves on to the next interface instead of abandoning the search.

The lookup of the interface list itself keeps its own try block. A SocketException there still means no address from any interface, which leaves nodeId null and lets retrieveNodeId use random bytes as before. A null enumeration is now treated the same way instead of crashing. I set nodeId to null at the start of the method so every early return leaves the field in the state retrieveNodeId checks for.

Once the length is fixed at six, Arrays.copyOf no longer pads or truncates anything. I keep the call as a plain copy and mend the comment that promised padding, since that comment would otherwise be false. The comment in getUUID that says nodeId is always 6 bytes stays true. I extend it so it explains why: only exact six-byte addresses are accepted, and the random fallback allocates six bytes. I also note on the nodeId field which two kinds of value it can hold.

Take a host whose first enumerated interface reports an empty array and whose second is an ordinary Ethernet card with 00 1A 2B 3C 4D 5E. Today the first interface wins, and the node id is 00 00 00 00 00 00. With the new rule the empty array fails the length check, the Ethernet card passes every check, and the node id becomes 00 1A 2B 3C 4D 5E. If that host had only the empty-address interface, the new code finds nothing usable. retrieveRandomNodeId then produces six random bytes with the low bit of the first byte forced on.

For the eight-byte address AA BB CC DD EE FF 00 E0, the present code yields AA BB CC DD EE FF. The new code rejects it on length and moves on. For an address whose first byte is 01, the present code uses it verbatim. The new code rejects it because the group bit is set. That keeps the guarantee that node ids with that bit set come only from the random path.

Nothing about the UUID layout changes. The timestamp, version nibble, variant bits and clock sequence are built exactly as before, and the output is still sixteen bytes. The public surface is untouched: getInstance and getUUID keep their signatures, so the callers in GUID compile and behave the same. The only observable difference is which node id a machine ends up with when its first interface reports an unusable address. Hosts whose first non-point-to-point interface already has a normal six-byte unicast address get the same node id as today.

The edge cases in the check itself are worth pinning down. A null array, a zero-length array, five- and eight-byte arrays, six zero bytes and six 0xFF bytes must all be rejected. So must a six-byte address with the low bit of its first byte set. A normal unicast address, and one with only the locally administered bit (0x02) set, must be accepted. The comparison against 0xFF has to be made against the byte value (byte) 0xFF, because Java bytes are signed. Comparing with the int 0xFF would never match, and the all-ones check would silently accept broadcast addresses.

For tests, the usability check is a pure static function of a byte array, so it can be exercised directly with the arrays listed above. The interface walk depends on the machine. On any machine, a test can at least assert that getUUID returns sixteen bytes, that the node portion is six bytes, and that it is either a usable address or a random id with the group bit set. The low bit of byte 10 of the result should therefore never be set unless the random path was taken.

@@ -32,6 +32,7 @@
 
 	private short clockSequence;
 	private long lastUUIDTimestamp;
+	// Either a checked 6-byte interface address or 6 random bytes with the multicast bit set
 	private byte[] nodeId;
 
 	private Random random = new Random();
@@ -110,7 +111,8 @@
 		// The top bits 10 mark the RFC 4122 variant, leaving 6 bits of clockSequence in this byte.
 		guidBytes.put(clockSequenceHighRes);
 		guidBytes.put(clockSequenceLow);
-		// nodeId is always 6 bytes, which fills the buffer to exactly 16.
+		// nodeId is always 6 bytes (only exact 6-byte addresses are accepted and the random
+		// fallback is 6 bytes), which fills the buffer to exactly 16.
 		guidBytes.put(nodeId);
 		return guidBytes.array();
 	}
@@ -128,7 +130,8 @@
 	private void retrieveNodeId() {
 
 		retrieveNodeIdFromFirstMAC();
-		// Falls back to random bytes when no suitable interface exists or lookup failed.
+		// Falls back to random bytes when no interface has a usable address, the platform reports
+		// no interfaces at all or the lookup failed.
 		if (nodeId == null) {
 			retrieveRandomNodeId();
 		}
@@ -136,31 +139,39 @@
 	}
 
 	private void retrieveNodeIdFromFirstMAC() {
-		NetworkInterface networkInterface = null;
+		nodeId = null;
+		final Enumeration<NetworkInterface> interfaces;
 		try {
-			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				final NetworkInterface nInterface = interfaces.nextElement();
-				if (networkInterface == null) {
-					// Takes the first interface that has a hardware address and is not
-					// point-to-point.
-					if (nInterface.getHardwareAddress() != null) {
-						if (nInterface.isPointToPoint() == false) {
-							networkInterface = nInterface;
-							break;
-						}
-					}
-				}
-			}
-			if (networkInterface != null) {
-				// copyOf pads with zeros or truncates, so the node id is exactly 6 bytes.
-				nodeId = Arrays.copyOf(networkInterface.getHardwareAddress(), 6);
-			} else {
-				nodeId = null;
-			}
-
+			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (final SocketException e) {
-			nodeId = null;
+			return;
+		}
+		// Some runtimes return null instead of an empty enumeration when there is no interface.
+		if (interfaces == null) {
+			return;
+		}
+		while (interfaces.hasMoreElements()) {
+			final NetworkInterface nInterface = interfaces.nextElement();
+			// Takes the first interface whose hardware address is a usable 48-bit MAC.
+			final byte[] hardwareAddress = retrieveHardwareAddress(nInterface);
+			if (isUsableHardwareAddress(hardwareAddress)) {
+				// The length is checked above, so this is a plain 6-byte copy.
+				nodeId = Arrays.copyOf(hardwareAddress, 6);
+				return;
+			}
+		}
+	}
+
+	private byte[] retrieveHardwareAddress(final NetworkInterface nInterface) {
+		try {
+			// Loopback and point-to-point interfaces carry no address that identifies this host.
+			if (nInterface.isLoopback() || nInterface.isPointToPoint()) {
+				return null;
+			}
+			return nInterface.getHardwareAddress();
+		} catch (final SocketException e) {
+			// An interface that cannot be read is skipped instead of ending the search.
+			return null;
 		}
 	}
 
@@ -173,8 +184,35 @@
 		nodeId = new byte[6];
 		random.nextBytes(nodeId);
 		// Spec says this must be set to indicate Random (All MAC is pseudo)
+		// Interface addresses with this bit set are rejected, so both kinds never coincide.
 		nodeId[0] = (byte) (nodeId[0] | 0x01);
 
 	}
 
+	private static boolean isUsableHardwareAddress(final byte[] hardwareAddress) {
+		// Only a 48-bit MAC fits the node field without padding or truncation.
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return false;
+		}
+		// All-zero and all-one addresses are placeholders shared by many machines.
+		boolean allZero = true;
+		boolean allOne = true;
+		for (final byte addressByte : hardwareAddress) {
+			if (addressByte != 0) {
+				allZero = false;
+			}
+			if (addressByte != (byte) 0xFF) {
+				allOne = false;
+			}
+		}
+		if (allZero || allOne) {
+			return false;
+		}
+		// A set multicast bit never marks a real interface and is reserved for random node ids.
+		if ((hardwareAddress[0] & 0x01) != 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
